Every ScaleSpriteButton pulses the same way when tapped: each of the four steps lasts 0.1 s and the peak scale is 1.2. This means every click is reported 0.4 s after the touch. Screens cannot give one button a subtler or snappier pulse, and cannot turn the pulse off for a button that should react at once. I want each button to have its own click-pulse duration and peak scale. The defaults must stay as they are. A duration of zero should report the click immediately, while still playing the sound when effect sounds are enabled.

Today the click listener that both constructors install does two things. It plays the Jewels button sound when SoundConfigManager reports effect sounds enabled. It then calls startScaleAnimation with three static constants: ANIMATION_DURATION, ANIMATION_FROM_SCALE and ANIMATION_TO_SCALE. The sequence that startScaleAnimation builds has four steps of equal length: scale up, pause, scale down, pause. So with these constants every button in the game grows to 1.2 and reports its click 0.4 s after the touch. The modifier listener disables the sprite when the sequence starts. When it finishes, the listener re-enables the sprite and calls OnMTButtonClickListener if one is set.

The weakness is that these values are constants, used directly inside a private anonymous listener. A caller can run startScaleAnimation with other numbers, because it is public. But that does not change what happens on a real click, since the click path always passes the constants. One way to get a different click pulse is to subclass and override startScaleAnimation, since mOnClickListener is private and final. The menu creates three of these buttons for sound toggles and another action. TiledMoveButtonSprite extends this class. All of them are locked to the same timing.

I want per-instance state that starts at the current constants. I will add two private fields, mClickAnimationDuration and mClickAnimationToScale, initialised from ANIMATION_DURATION and ANIMATION_TO_SCALE. The click listener then reads these fields instead of the constants. The constants stay, because they are protected and a subclass may use them, and they now serve as the defaults. I keep ANIMATION_FROM_SCALE fixed as the starting scale. The pulse always begins and ends at the resting size, and letting a caller move the rest scale would leave the button at an odd size after every tap.

The public surface is one setter, setClickAnimation(pDuration, pToScale), which sets both values together. There are also two getters and a resetClickAnimation that restores the defaults. Separate setters for duration and scale would work too. But the two values describe one effect, and one call keeps the validation in one place.

Validation matters because bad values break the button. The sprite is disabled when the sequence starts and only re-enabled when it finishes. So a negative, NaN or infinite duration could leave the button dead or make it behave oddly. I reject a duration that is not at least zero, which also catches NaN because the comparison fails. I also reject an infinite duration. For the scale I require a finite value greater than zero, since a zero or negative peak scale would collapse or mirror the sprite. Both checks throw IllegalArgumentException with the offending value in the message. That is the plain Java way to report a bad argument, and it needs no new import.

Zero duration gets its own meaning: no pulse at all. I could just pass zero into startScaleAnimation. But a four-step sequence of zero-length modifiers would probably still take effect over engine updates rather than at once. It would also still toggle the sprite's enabled state around an animation nobody sees. It is clearer to check for zero in the click listener and report the click straight away. In that case the sprite is never disabled, so there is nothing to re-enable. The sound check comes before this, so a button with no pulse still plays the button sound when effects are on. That matches the task.

Reporting the click now happens in two places: the finish callback and the zero-duration path. So I pull the null check and the onMTButtonClick call into a private helper, notifyMTButtonClick. The comment saying a null listener is allowed moves to the helper. It is still true there: with no listener, the animation still runs and the sprite is still re-enabled in the animated path. In the immediate path, nothing further happens.

Two comments become false and must be mended. The comment above the startScaleAnimation call says that "with these constants" each step lasts 0.1 s and the callback arrives 0.4 s after the touch. It should now say that each step lasts mClickAnimationDuration and that the 0.4 s figure holds for the defaults. The file header says the button grows "from 1 to 1.2 and back". It needs to say that the peak scale and step duration default to 1.2 and 0.1 s, that they can be changed per button, and that a zero duration skips the pulse.

Here is an example with the defaults, which every button has unless a caller changes them. A tap plays the sound when enabled, scales 1 to 1.2 over 0.1 s, pauses 0.1 s, scales back over 0.1 s, pauses 0.1 s, then re-enables and reports. That is exactly what the present lines do, so the menu buttons and TiledMoveButtonSprite behave as before without any change on their side. The existing test that reads mEffectSoundButtonSprite from the menu also still gets a ScaleSpriteButton of the same type.

A second example: a caller sets setClickAnimation(0.05f, 1.1f). Under the present lines this call does not exist, and a tap would still give 0.4 s and 1.2. Under the new lines the tap scales 1 to 1.1 over 0.05 s, then pauses, shrinks and pauses for 0.05 s each, and reports at 0.2 s. With setClickAnimation(0f, 1.2f) the tap plays the sound and reports immediately, and the sprite never leaves scale 1.

Changing the values while a pulse is running is safe. startScaleAnimation receives plain floats and builds its modifiers from them when called. The running sequence keeps its own values, and the new ones apply from the next click. Repeated taps during a pulse are already blocked by the disable in onModifierStarted, and I do not touch that. startScaleAnimation and startAlphaAnimation keep their signatures and behaviour. The menu's alpha fades with null listeners are unaffected.

I considered putting the duration and scale in extra constructor parameters. But both constructors are called from the menu with the current argument lists, and TiledMoveButtonSprite calls one of them as its super constructor. Doubling the constructors for an optional tweak would clutter the class. A setter called after construction fits how setMTButtonClickListener is already used.

A test should pin down several things. A fresh button reports the defaults through the getters. setClickAnimation stores the new values, and resetClickAnimation restores ANIMATION_DURATION and ANIMATION_TO_SCALE. Negative, NaN and infinite durations throw IllegalArgumentException, and so do zero, negative and infinite scales. With a zero duration, a click reaches the OnMTButtonClickListener without any entity modifier being registered, and the button stays enabled. With a non-zero duration, the callback still comes only after the sequence finishes.

The field initialisers run before the constructor bodies, which call setOnClickListener and cast the activity. So the listener always sees initialised values. No stored setting or sound configuration is involved, because the values live only on the sprite instance.

@@ -2,8 +2,10 @@
  * Button on MoveSprite that plays a sound and a pulse before reporting a click. Both constructors
  * install the same OnClickListener and keep the activity cast to Jewels, which supplies the button
  * sound. On a click, the sound plays only when SoundConfigManager reports effects enabled.
- * startScaleAnimation then grows the button from 1 to 1.2 and back, with pauses. The sprite is
- * disabled for the sequence and re-enabled just before OnMTButtonClickListener is called. Both
+ * startScaleAnimation then grows the button from 1 to its peak scale and back, with pauses. The
+ * sprite is disabled for the sequence and re-enabled just before OnMTButtonClickListener is
+ * called. The step duration and peak scale default to 0.1 s and 1.2 and can be changed per button
+ * with setClickAnimation; a duration of 0 skips the pulse and reports the click at once. Both
  * animation methods are public, so callers can run them with their own listener.
  */
 package com.melrilin.my.sprite;
@@ -45,6 +47,17 @@
 	 */
 	protected static final float ANIMATION_TO_SCALE = 1.2f;
 
+	/**
+	 * Duration of each of the four steps of this button's click pulse. Starts at
+	 * ANIMATION_DURATION; 0 means the click is reported without a pulse.
+	 */
+	private float mClickAnimationDuration = ANIMATION_DURATION;
+
+	/**
+	 * Peak scale of this button's click pulse. Starts at ANIMATION_TO_SCALE.
+	 */
+	private float mClickAnimationToScale = ANIMATION_TO_SCALE;
+
 	private OnMTButtonClickListener mMTButtonClickListener;
 
 	private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -58,9 +71,16 @@
                 mJewels.mButtonSound.play();
             }
 
-			// With these constants, each of the four steps lasts 0.1 s, so the click callback
-			// arrives 0.4 s after the touch.
-			startScaleAnimation(ANIMATION_DURATION, ANIMATION_FROM_SCALE, ANIMATION_TO_SCALE,
+			// A duration of 0 turns the pulse off: the click is reported at once and the sprite
+			// stays enabled, since no animation is running.
+			if (mClickAnimationDuration == 0f) {
+				notifyMTButtonClick();
+				return;
+			}
+
+			// Each of the four steps lasts mClickAnimationDuration, so with the defaults (0.1 s)
+			// the click callback arrives 0.4 s after the touch.
+			startScaleAnimation(mClickAnimationDuration, ANIMATION_FROM_SCALE, mClickAnimationToScale,
 					new IModifier.IModifierListener<IEntity>() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -72,11 +92,7 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							//动画结束，设置触摸可用，并回调onMTButtonClick事件
 							ScaleSpriteButton.this.setEnabled(true);
-							// A null listener is allowed: the animation still runs and the sprite
-							// is still re-enabled.
-							if (mMTButtonClickListener != null) {
-								mMTButtonClickListener.onMTButtonClick(ScaleSpriteButton.this);
-							}
+							notifyMTButtonClick();
 						}
 					});
 		}
@@ -84,6 +100,49 @@
 
 	public void setMTButtonClickListener(OnMTButtonClickListener pMTButtonClickListener) {
 		this.mMTButtonClickListener = pMTButtonClickListener;
+	}
+
+	/**
+	 * Changes the pulse this button plays when clicked. A pulse already running keeps its old
+	 * values; the new ones apply from the next click.
+	 *
+	 * @param pDuration  duration of each of the four steps, at least 0; 0 reports the click at once
+	 * @param pToScale   peak scale, finite and greater than 0
+	 */
+	public void setClickAnimation(final float pDuration, final float pToScale) {
+		if (!(pDuration >= 0f) || Float.isInfinite(pDuration)) {
+			throw new IllegalArgumentException("pDuration must be finite and >= 0: " + pDuration);
+		}
+		if (!(pToScale > 0f) || Float.isInfinite(pToScale)) {
+			throw new IllegalArgumentException("pToScale must be finite and > 0: " + pToScale);
+		}
+		this.mClickAnimationDuration = pDuration;
+		this.mClickAnimationToScale = pToScale;
+	}
+
+	/**
+	 * Restores the default click pulse (ANIMATION_DURATION, ANIMATION_TO_SCALE).
+	 */
+	public void resetClickAnimation() {
+		setClickAnimation(ANIMATION_DURATION, ANIMATION_TO_SCALE);
+	}
+
+	public float getClickAnimationDuration() {
+		return this.mClickAnimationDuration;
+	}
+
+	public float getClickAnimationToScale() {
+		return this.mClickAnimationToScale;
+	}
+
+	/**
+	 * Reports a click to OnMTButtonClickListener. A null listener is allowed: the click is then
+	 * simply not reported, and in the animated case the sprite is still re-enabled.
+	 */
+	private void notifyMTButtonClick() {
+		if (mMTButtonClickListener != null) {
+			mMTButtonClickListener.onMTButtonClick(this);
+		}
 	}
 
 	public ScaleSpriteButton(SimpleLayoutGameActivity simpleBaseGameActivity, float pX, float pY, ITextureRegion pTextureRegion,
